When XmppManager refuses a connection attempt, by handing back no connection id or by returning false from connect, XmppConnectionManager only logs it. The SMS/MMS side then stays offline until something else asks to connect, even if the cause clears within a second.

A refused attempt should be repeated automatically a few times, with growing pauses, and all repeats should be due within the 20-second auth window. Repeats must stop once the connection is up, on disconnect, and when the service is marked unavailable. Attempts that stop for lack of login or credentials are not repeated.

The present connect path treats every outcome as final. connectAsyncReally creates a connection id, and if that id comes back empty it logs an error and returns. If there is an id, it calls xmppManager.connect and logs either success or "return false". In none of these branches does anything follow a refusal. The method returns void, so connect, which calls it, cannot tell a refused attempt from a good one.

The gap matters because of who asks. The message sender checks needConnect and then calls connectAsync, so a user who keeps sending messages eventually triggers another attempt. The router calls connectAsyncIgnoreLogin, and nothing in the connect path repeats that request for it. A refusal caused by something short-lived, probably the XMPP service not being ready yet, therefore leaves the connection down for much longer than the cause lasts.

Two refusals are worth repeating: an empty result from createConnection, and false from connect. Both come from XmppManager and both can plausibly clear without anything changing on our side. A missing login, or an empty user name, password or host, is different, because repeating the attempt a second later does not supply the missing value. Those cases keep ending where they end today, and I put the retry decision after them.

To make that decision in one place I split the second half of connectAsyncReally into openConnection, which returns false exactly when XmppManager refuses. The pair of log lines around xmppManager.connect exists twice today, once for an unchanged id and once for a new one. Both go into startConnection, which hands the boolean back. connectAsyncReally then reads simply: gather, check, open, and schedule another try if opening is refused.

The obvious alternative is a loop with a sleep inside the connect method. That is wrong here, since these steps run from handleMessage, and blocking that thread would also hold up disconnects, credential resets and the auth timeout. The class already uses delayed messages for the auth timeout, so a delayed message of its own kind, WHAT_XMPP_RETRY_CONNECT, fits the existing design and can be withdrawn with removeMessages.

For the pauses I start at 1000 ms and double, with at most four repeats. With a retryCount of 0, 1, 2 and 3 the shift gives 1000, 2000, 4000 and 8000 ms, and a count of 4 gives up with a log line. If the calls themselves return quickly, the repeats fall about 1, 3, 7 and 15 seconds after the first attempt. That is deliberately inside XMPP_AUTH_DELAY_TIME, which is 20000. An auth request whose first attempt is refused can still reach status 1 before the timeout message reports, and no repeat is scheduled to start after the UI has been given a failure.

Take a concrete case: connectAsync is called, login is fine, and createConnection returns null once and then "abc". Under the present lines the first call logs the null and returns, and "abc" is never asked for. Under the new lines openConnection returns false, a message with arg1 of 1 and arg2 of 1 is sent with a 1000 ms delay, and when it arrives connect(true, 1) runs. This time the id is "abc", it differs from the stored value, the listener is attached and connect is called on it.

The second case is a valid id with a refused connect. Today the id "abc" is stored, the listener is added, connect returns false and everything stops with an id that is not connected. In the new version the repeat goes through the same method. If createConnection yields "abc" again, the equality test holds, so only connect is called and the listener is not added twice. If it yields another id, the old connection is replaced just as it is for any changed id.

I carry the count and the login-check flag in the message rather than in fields. A field would need resetting on each fresh request and on each disconnect, and the replacement of an old id calls disconnect in the middle of an attempt. A reset there would start the count again each time a new id appeared, and the limit would never be reached. With the count in arg1, the chain is bounded whatever disconnect does, and there is no extra shared state between threads. The flag in arg2 means that a request which ignores login is repeated as one, with agent data refreshed first, while a checked request has its login verified again at each repeat.

A fresh request has to supersede a waiting repeat, otherwise two chains could run side by side. I withdraw the waiting message just before opening the connection, not at the top of connect. If it were withdrawn earlier, a checked request that stops at "tapp not login!" would silently kill a waiting repeat belonging to a request that ignores login. As placed, a request that goes nowhere leaves the waiting one alone, and one that reaches XmppManager takes over with a count of zero.

Disconnect must win over a waiting repeat. The cancellation goes at the very start of disconnect, because when createConnection has returned nothing the stored id may be empty, and disconnect then leaves early with false. Cancelling after that check would miss precisely the case where a repeat is waiting without an id. The return value of disconnect stays as it is. A disconnect from another thread that lands in the middle of a running attempt can still be followed by a repeat; such a call already overlaps with the attempt's own connect today, so I leave that ordering alone.

Losing availability is the other stop condition. A repeat that ignores login would not notice a logout by itself, so every place in the receiver that passes false to updateIsTappAvailable now goes through markTappUnavailable, which cancels first. There are three: the LBS logout and the unavailable login modes of USER_LOGIN and USER_LOGIN_FOR_SMS. The two login branches do exactly the same thing, so I handle both actions in one branch instead of putting the new rule in twice. Modes 0 and 1, and a missing loginMode, still mark the service available. Finally, onStateChange cancels on state 1, since a connection that has come up needs no further attempt.

What remains to be checked is the precise meaning of false from XmppManager.connect. If it is also returned for a permanent cause, the cost is four extra calls over roughly fifteen seconds and then silence, which seems acceptable. A refusal that the server reports later through onProcessError does not enter this path at all, because connect has returned true by then. Wrong passwords are therefore not replayed by this mechanism.

Tests should drive the handler with a controllable looper and a fake XmppManager. They should pin that a permanently refusing manager sees five attempts in total, spaced 1, 2, 4 and 8 seconds, and no sixth. Others should cover success on the second attempt with the listener added once, disconnect with an empty id withdrawing the waiting repeat, a not-logged-in connectAsync leaving a waiting ignore-login repeat untouched, and state 1 or an LBS logout ending the chain. One more should confirm that empty credentials schedule nothing.

@@ -2,7 +2,8 @@
  * Keeps one XMPP connection for the SMS/MMS side and drives it from broadcasts and a Handler.
  * Registered broadcasts update availability flags in XmppMsgDataCenterAgent or queue connect and
  * auth work, and all connect, reset, disconnect and auth steps run in handleMessage in the order
- * they are queued. Host, port, user name and password come from the agent. The connection id and
+ * they are queued. An attempt that XmppManager refuses is repeated a limited number of times through
+ * delayed messages. Host, port, user name and password come from the agent. The connection id and
  * status are static volatile fields shared by every instance, and XmppListenerProxy writes the
  * status back when XmppManager reports a state change. An auth request starts a 20-second timeout,
  * and the first of a state change to 1, a process error or that timeout broadcasts a result code
@@ -65,6 +66,18 @@
      * message, which reports success only if the status is 1 by then.
      */
     private static final long XMPP_AUTH_DELAY_TIME = 20000L;
+
+    /**
+     * Pause in milliseconds before the first retry of a refused attempt; each further retry waits
+     * twice as long as the one before.
+     */
+    private static final long CONNECT_RETRY_BASE_DELAY = 1000L;
+
+    /**
+     * Retries after the first refused attempt. The pauses of 1, 2, 4 and 8 s add up to 15 s, so
+     * the last retry of an auth request is due before XMPP_AUTH_DELAY_TIME has passed.
+     */
+    private static final int MAX_CONNECT_RETRY = 4;
 
     private static final String ACTION_GIS_LOGOUT = "lte.trunk.action.GIS_LOGOUT";
 
@@ -189,28 +202,31 @@
      */
     private void connect(boolean needCheckLoginStatus)
     {
+        connect(needCheckLoginStatus, 0);
+    }
+
+    /**
+     * retryCount is 0 for a fresh request and the number of the retry otherwise. The login state
+     * is checked again on every retry of a request that asked for the check.
+     */
+    private void connect(boolean needCheckLoginStatus, int retryCount)
+    {
         MyLog.i(TAG, "start connectxmpp");
-        if (needCheckLoginStatus)
-        {
-            if (!this.dca.isTappLoginSucc())
-            {
-                MyLog.e(TAG, "tapp not login!");
-                return;
-            }
-            connectAsyncReally(true);
-        }
-        else
-        {
-            connectAsyncReally(false);
-        }
-    }
-
-    /**
-     * Gathers the credentials, creates a connection id, and then either reconnects on the same id
-     * or replaces the old connection. The flag is the caller's login-check flag: when it is false,
-     * all agent data is refreshed first; when it is true, the cached values are used.
-     */
-    private void connectAsyncReally(boolean needCheckLoginStatus)
+        if (needCheckLoginStatus && !this.dca.isTappLoginSucc())
+        {
+            MyLog.e(TAG, "tapp not login!");
+            return;
+        }
+        connectAsyncReally(needCheckLoginStatus, retryCount);
+    }
+
+    /**
+     * Gathers the credentials and opens the connection. The flag is the caller's login-check flag:
+     * when it is false, all agent data is refreshed first; when it is true, the cached values are
+     * used. A refusal by XmppManager schedules a retry, while an empty user name, password or host
+     * ends the attempt without one, because waiting does not supply the missing value.
+     */
+    private void connectAsyncReally(boolean needCheckLoginStatus, int retryCount)
     {
         // connect to xmpp server
         if (!needCheckLoginStatus)
@@ -231,6 +247,21 @@
                     + Utils.toSafeText(xmppHost));
             return;
         }
+        // Only an attempt that gets this far replaces a waiting retry; a request that stops
+        // earlier leaves the waiting one in place.
+        cancelConnectRetry();
+        if (!openConnection(xmppHost, xmppPort, username, password))
+        {
+            scheduleConnectRetry(needCheckLoginStatus, retryCount);
+        }
+    }
+
+    /**
+     * Creates a connection id, and then either reconnects on the same id or replaces the old
+     * connection. Returns false when XmppManager creates no id or refuses to connect.
+     */
+    private boolean openConnection(String xmppHost, int xmppPort, String username, String password)
+    {
         String newConnectionId = null;
         // In token mode the AAS token from SMManager is sent in place of the stored password,
         // along with the extra true flag; the password only had to be non-empty to pass the check
@@ -248,22 +279,14 @@
         if (TextUtils.isEmpty(newConnectionId))
         {
             MyLog.e(TAG, "connectxmpp, xmppManager.createConnection retrun null.");
-            return;
+            return false;
         }
         // An unchanged id already has the proxy listener attached, so this path only calls connect
         // and does not add the listener again.
         if (newConnectionId.equals(xmppConnectionId))
         {
             MyLog.i(TAG, "connectxmpp, newConnectionId = xmppConnectionId, id is " + newConnectionId);
-            if (xmppManager.connect(newConnectionId, XMPP_USER_ID))
-            {
-                MyLog.i(TAG, "connectxmpp, xmppManager.connect(connectionId=" + newConnectionId + "), success");
-            }
-            else
-            {
-                MyLog.e(TAG, "connectxmpp, xmppManager.connect(connectionId=" + newConnectionId + "), return false");
-            }
-            return;
+            return startConnection(newConnectionId);
         }
         MyLog.w(TAG, "connectxmpp, XmppConnection change,old=" + xmppConnectionId + ",new=" + newConnectionId);
         if (!TextUtils.isEmpty(xmppConnectionId))
@@ -277,14 +300,61 @@
         // The proxy is attached before connect so that state changes and errors from this attempt
         // reach onStateChange and onProcessError.
         xmppManager.addListener(xmppConnectionId, xmppListenerProxy);
-        if (xmppManager.connect(newConnectionId, XMPP_USER_ID))
-        {
-            MyLog.i(TAG, "connectxmpp, xmppManager.connect(connectionId=" + newConnectionId + "), success");
+        return startConnection(newConnectionId);
+    }
+
+    private boolean startConnection(String connectionId)
+    {
+        boolean rslt = xmppManager.connect(connectionId, XMPP_USER_ID);
+        if (rslt)
+        {
+            MyLog.i(TAG, "connectxmpp, xmppManager.connect(connectionId=" + connectionId + "), success");
         }
         else
         {
-            MyLog.e(TAG, "connectxmpp, xmppManager.connect(connectionId=" + newConnectionId + "), return false");
-        }
+            MyLog.e(TAG, "connectxmpp, xmppManager.connect(connectionId=" + connectionId + "), return false");
+        }
+        return rslt;
+    }
+
+    /**
+     * Queues the next attempt after a refused one. The retry number and the login-check flag
+     * travel in the message, so a disconnect in the middle of an attempt cannot restart the count.
+     */
+    private void scheduleConnectRetry(boolean needCheckLoginStatus, int retryCount)
+    {
+        if (retryCount >= MAX_CONNECT_RETRY)
+        {
+            MyLog.e(TAG, "connectxmpp, give up after retry " + retryCount);
+            return;
+        }
+        if (handler != null)
+        {
+            long delay = CONNECT_RETRY_BASE_DELAY << retryCount;
+            Message msg = handler.obtainMessage(XmppProcessHandler.WHAT_XMPP_RETRY_CONNECT,
+                    retryCount + 1,
+                    needCheckLoginStatus ? 1 : 0);
+            handler.sendMessageDelayed(msg, delay);
+            MyLog.i(TAG, "connectxmpp, retry " + (retryCount + 1) + " in " + delay + "ms");
+        }
+    }
+
+    private void cancelConnectRetry()
+    {
+        if (handler != null)
+        {
+            handler.removeMessages(XmppProcessHandler.WHAT_XMPP_RETRY_CONNECT);
+        }
+    }
+
+    /**
+     * The waiting retry is dropped first, because one that ignores the login state would
+     * otherwise still connect after the service has become unavailable.
+     */
+    private void markTappUnavailable()
+    {
+        cancelConnectRetry();
+        dca.updateIsTappAvailable(false);
     }
 
     private boolean isUserToken()
@@ -295,10 +365,12 @@
     /**
      * sentMap is cleared even when there is no connection, in which case false is returned. The id
      * is cleared only when XmppManager reports success, so after a failed disconnect the old id
-     * stays and can be tried again.
+     * stays and can be tried again. A waiting connect retry is dropped in every case.
      */
     public boolean disconnect()
     {
+        // Done before the id check below, since a retry can be waiting while there is no id yet.
+        cancelConnectRetry();
         clearSentMsg();
         if (TextUtils.isEmpty(xmppConnectionId))
         {
@@ -515,7 +587,8 @@
             {
                 initialXmppMsgDca();
             }
-            else if (intentAction.equals("lte.trunk.action.tapp.USER_LOGIN"))
+            else if ("lte.trunk.action.tapp.USER_LOGIN".equals(intentAction)
+                    || "lte.trunk.action.tapp.USER_LOGIN_FOR_SMS".equals(intentAction))
             {
                 // Modes 0 and 1 mark the service available, and a missing extra defaults to 1, so
                 // a login broadcast without loginMode also counts as available.
@@ -526,26 +599,14 @@
                 }
                 else
                 {
-                    dca.updateIsTappAvailable(false);
+                    markTappUnavailable();
                 }
             }
             else if (ACTION_LBS_REPORT_LOGOUT.equals(intentAction))
             {
                 // LBS logout is the only logout action here that clears the availability flag; GIS
                 // logout below only logs and waits for this one.
-                dca.updateIsTappAvailable(false);
-            }
-            else if ("lte.trunk.action.tapp.USER_LOGIN_FOR_SMS".equals(intentAction))
-            {
-                int loginMode = intent.getIntExtra("loginMode", 1);
-                if (0 == loginMode || 1 == loginMode)
-                {
-                    dca.updateIsTappAvailable(true);
-                }
-                else
-                {
-                    dca.updateIsTappAvailable(false);
-                }
+                markTappUnavailable();
             }
             else if ("lte.trunk.tapp.action.XMPP_AVAILABLE".equals(intentAction))
             {
@@ -606,6 +667,12 @@
 
         public static final int WHAT_XMPP_NEED_CONNECT_IGNORELOGIN = 7;
 
+        /**
+         * Sent only by scheduleConnectRetry: arg1 is the number of the retry, arg2 is 1 when the
+         * login state has to be checked and 0 when it is ignored.
+         */
+        public static final int WHAT_XMPP_RETRY_CONNECT = 8;
+
         @Override
         public void handleMessage(Message msg)
         {
@@ -617,6 +684,12 @@
                 {
                     MyLog.i(TAG, " connect from handler WHAT_XMPP_NEED_CONNECT");
                     XmppConnectionManager.this.connect(true);
+                    break;
+                }
+                case WHAT_XMPP_RETRY_CONNECT:
+                {
+                    MyLog.i(TAG, " connect from handler WHAT_XMPP_RETRY_CONNECT, retry " + msg.arg1);
+                    XmppConnectionManager.this.connect(1 == msg.arg2, msg.arg1);
                     break;
                 }
                 case WHAT_XMPP_NEED_CONNECT_IGNORELOGIN:
@@ -739,6 +812,11 @@
             // The shared status is written before forwarding, so the real listener reads the new
             // value through getXmppConnectStatus.
             xmppConnectStatus = new_state;
+            // A connection that has come up needs no further attempt.
+            if (new_state == 1)
+            {
+                cancelConnectRetry();
+            }
             if (this.realListener != null)
             {
                 this.realListener.onStateChange(new_state);
